Reloading the square list in the background throws away favourites the user is still arranging. The answer replaces the whole list, so added, removed or moved apps jump back to the last saved state.

Make a reload keep the unsaved favourites while bringing in fresh groups, app data and badges. Apps no longer offered should drop out, and dropping the edit should lead to the newly loaded list. If the city has changed or nobody is logged in, the server's favourites apply; so they do after a full load. A late answer or failure of an older list request must not override a newer list.

The favourites live in group 0 of squareBeans and are changed in memory until the user saves them as a whole, as the class comment says. The weak point is what happens when a list answer arrives in that window. The present code clears squareBeans, fills it with the beans from the answer and overwrites localJson, whatever state group 0 was in. Nothing on that path asks whether the user has changed anything, and it makes no difference whether the request came from a full load or from reloadData.

That is fine for a full load, where the user expects the server's state. It is wrong for a reload, which passes silent as true and is meant to stay out of the user's way. Its failure is documented as not turning into an empty screen, yet its success can wipe several minutes of arranging. The screen's only sign of it would be that the icons jump back.

Take saved favourites 12, 7, 30. The user removes 7, adds 41 and drags 30 to the front, so group 0 holds 30, 12, 41. A reload sent earlier now answers with 12, 7, 30. Under the present lines group 0 becomes 12, 7, 30 and the edit is gone, with localJson saying the same. What I want is group 0 at 30, 12, 41 with the fresh entries, while localJson holds the server's 12, 7, 30 so that dropping the edit still works.

First I need to know whether there is an edit at all. A dirty flag set in the add and remove methods is the obvious idea, but it would be incomplete: the fragment reorders the favourites by swapping elements directly in the list it gets from getSquareBeans, and the presenter is never told. The flag would also stay set when an edit is dropped by refilling that same list. Comparing is more robust: I remember the ids of the favourites as loaded, in order, and compare them with the ids in group 0 when an answer arrives. Equal lists mean no edit, and anything else, including a pure reordering, means there is one.

The ids could be had by parsing localJson again each time. Keeping them in a small field that is set right beside localJson is cheaper and makes the pairing plain. Both are taken from the fresh list before the user's edit goes back in, and that order matters: if localJson were written afterwards, an unsaved arrangement would pass for the saved one, and the next comparison would find nothing to keep.

For putting the edit back, I let the user's order win as a whole instead of attempting a three-way merge. Saving sends the favourites as a whole anyway, so a favourite that another device added in the meantime would be overwritten on save today as well. A merge would have to invent positions for such apps in the middle of a drag, which is more surprising than helpful.

Only the ids are carried over, not the old item objects. Each id is looked up in the fresh groups, favourites first, so names, icons and whatever else an entry holds come from the new answer. An id that no group has any more is left out. If 12 disappears from every group in the example, the result is 30, 41. Keeping the old object instead would show, and later save, an app the server has withdrawn.

The isCollection marks in the other groups have to agree with group 0, or an app would look collected in one place and not in the other. The server's marks match the server's favourites, so only the differences need touching: 7 is a server favourite that the user removed and gets "0", and 41 is the user's addition and gets "1". The existing markCollection does this for every entry of an app outside group 0. Apps on which both sides agree keep the marks the server sent.

An empty edit needs care. A user who has removed every favourite has an unsaved state that is an empty list, and that is different from having no edit. I therefore use null for no edit, and an empty list goes through the same path: all server favourites are marked "0" and group 0 stays empty. Before the first load squareBeans itself is empty, and that counts as no edit.

There are two situations in which carrying the edit over would be wrong. Favourites belong to a city, so I remember which city the shown list was requested for and keep the edit only if the new answer is for the same one. Without a login the favourites cannot sensibly be saved, so then the server's list applies as it does now. Switching from one account to another with no load in between would not be caught by this; it probably cannot happen without the screen reloading, but that still has to be checked.

A full load keeps its present meaning and takes the server's favourites. It would be tempting to preserve edits there too, but a list fetched after a save should show what the server actually stored, and putting the local order on top would hide any correction it made.

The other half of the problem is order. Two list requests can overlap, and today whichever answers last wins, even if it was sent first. A reload sent before a save could thus come back after the newer list and bring the old favourites with it. I number the requests and remember the number of the one whose list is shown. If request 2 has filled the list, the answer to request 1 is ignored, and so is its failure, which would otherwise report an error over good data.

I deliberately do not drop everything but the newest request. If a full load is overtaken by a reload and that reload fails, the full load's answer is still the one that ends the loading state, so it has to get through. Only a newer list that has really arrived makes an older answer obsolete. The comparison also lets a request through that equals the shown one, so an exception thrown while its own list is being handed out still reaches the failure path as it does now. Answers are observed on the main thread, so plain int fields are probably enough.

Tests should pin down the example above, checking group 0, the marks of 7 and 41 and the content of getLocalJson after a reload. Further cases worth having are a pure reordering, an emptied list, a withdrawn app, two reloads in a row with the edit still unsaved, a changed city, a logged-out user, and a full load that replaces the edit. For ordering, one test should answer request 2 before request 1 and another should fail request 2 and then let request 1 succeed. The listener should still get onLocationsReady first and then onDataLoaded with the same list object.

@@ -28,7 +28,8 @@
  * user's favourites (its appCount is how many may be kept), the badge counts of the apps with
  * messages, and the recently used apps (local history). Favourites are changed in memory while
  * editing and sent to the server as a whole by saveSelectedIds; getLocalJson keeps the list as it
- * was last loaded or saved, so an edit can be dropped.
+ * was last loaded or saved, so an edit can be dropped. An edit that is not saved yet survives
+ * reloadData, but not loadData.
  */
 public class SquarePresenter {
     public static final String TAG = "SquarePresenter";
@@ -44,6 +45,14 @@
     private final SquareCallbacks.SquareListener listener;
     private final ArrayList<SquareBean> squareBeans = new ArrayList<>();
     private String localJson = "[]";
+    /** The favourites in localJson: their ids, in their order. */
+    private List<Integer> savedIds = new ArrayList<>();
+    /** The city the shown list was requested for. */
+    private String listCity = "";
+    /** The number of the newest list request. */
+    private int lastRequest;
+    /** The number of the request whose list is shown; answers to older ones are ignored. */
+    private int shownRequest;
 
     public SquarePresenter(SquareCallbacks.SquareListener listener) {
         this.listener = listener;
@@ -69,7 +78,11 @@
         requestList(false);
     }
 
-    /** Loads the list again without showing a failure as an empty screen (onRequestFailed). */
+    /**
+     * Loads the list again without showing a failure as an empty screen (onRequestFailed).
+     * Favourites that were changed but not saved stay as the user has them, except for apps that
+     * are no longer offered; after a change of the city or a logout the server's ones are shown.
+     */
     public void reloadData() {
         requestList(true);
     }
@@ -149,21 +162,29 @@
     }
 
     private void requestList(final boolean silent) {
+        final int request = ++lastRequest;
+        final String city = cityCode();
         Map<String, String> params = new HashMap<>();
-        params.put("cityCode", cityCode());
+        params.put("cityCode", city);
         new HttpRequest.PostRequest()
                 .url(SQUARE_APPS_URL)
                 .params(params)
                 .withToken(true)
                 .asJson()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(answer -> onListAnswer(answer, silent), throwable -> {
+                .subscribe(answer -> {
+                    if (request >= shownRequest) {
+                        onListAnswer(answer, request, city, silent);
+                    }
+                }, throwable -> {
                     Logger.error(TAG, "square list", throwable);
-                    onListFailed(NET_ERROR, silent);
+                    if (request >= shownRequest) {
+                        onListFailed(NET_ERROR, silent);
+                    }
                 });
     }
 
-    private void onListAnswer(JSONObject answer, boolean silent) {
+    private void onListAnswer(JSONObject answer, int request, String city, boolean silent) {
         JSONArray data = answer.optJSONArray("data");
         if (!SUCCESS_CODE.equals(answer.optString("code")) || data == null || data.length() == 0) {
             onListFailed(answer.optString("msg", "暂无应用"), silent);
@@ -175,9 +196,17 @@
                 bean.list = new ArrayList<>();
             }
         }
+        List<Integer> edited = silent && city.equals(listCity) ? unsavedIds() : null;
         squareBeans.clear();
         squareBeans.addAll(beans);
+        // the saved state is the server's list, so it is taken before the edit is put back
         localJson = new Gson().toJson(squareBeans);
+        savedIds = idsOf(favourites());
+        listCity = city;
+        shownRequest = request;
+        if (edited != null) {
+            applyEdit(edited);
+        }
         listener.onLocationsReady(badgeCounts(answer.optJSONObject("badgeCounts")));
         listener.onDataLoaded(true, squareBeans, "");
     }
@@ -217,6 +246,64 @@
             }
         }
         return -1;
+    }
+
+    private static List<Integer> idsOf(List<SquareBean.SquareItemBean> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (SquareBean.SquareItemBean item : list) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the favourites as the user has them now, or null when they are as last loaded
+     * or saved, or when nobody is logged in. An empty list means that all were taken out.
+     */
+    private List<Integer> unsavedIds() {
+        if (squareBeans.isEmpty() || !LoginUtil.getInstance().isLogin()) {
+            return null;
+        }
+        List<Integer> ids = idsOf(favourites());
+        return ids.equals(savedIds) ? null : ids;
+    }
+
+    /**
+     * Puts the user's unsaved favourites into the list just loaded, using its entries. Apps that
+     * are in none of its groups are left out.
+     */
+    private void applyEdit(List<Integer> ids) {
+        ArrayList<SquareBean.SquareItemBean> favourites = favourites();
+        ArrayList<SquareBean.SquareItemBean> edited = new ArrayList<>();
+        for (int id : ids) {
+            SquareBean.SquareItemBean item = findItem(id);
+            if (item != null) {
+                edited.add(item);
+            }
+        }
+        for (SquareBean.SquareItemBean item : favourites) {
+            if (indexOf(edited, item.id) < 0) {
+                markCollection(item.id, "0");
+            }
+        }
+        for (SquareBean.SquareItemBean item : edited) {
+            if (indexOf(favourites, item.id) < 0) {
+                markCollection(item.id, "1");
+            }
+        }
+        favourites.clear();
+        favourites.addAll(edited);
+    }
+
+    /** The first entry of the app in the loaded groups, favourites first, or null. */
+    private SquareBean.SquareItemBean findItem(int id) {
+        for (SquareBean bean : squareBeans) {
+            int index = indexOf(bean.list, id);
+            if (index >= 0) {
+                return bean.list.get(index);
+            }
+        }
+        return null;
     }
 
     /** Sets isCollection of every entry of the app in the groups after the favourites. */
